Make saving and deleting a palette all-or-nothing. Today a delete that fails midway leaves the palette half removed, a failed color set lookup still ends in a reported success with colors left behind, and replacing a palette destroys the old one even when the new one cannot be stored. Deletes should still report false on failure but change nothing. A failed insert should keep the old palette, and should raise an error if the old one cannot be cleared or the write cannot be started or committed. If the caller already has a transaction open, such a failure should undo that too.

A palette is not one row. The comment on deleteByIdsOptional says it deletes the palette rows and then their rows in the link, reference, effect, color set and file tables. Those are separate statements with nothing tying them together, and the same comment admits the result: it returns false if any step throws, and the steps done before that stay done. So false means anything from "nothing happened" to "almost everything is gone", and a caller cannot tell which.

Replacement in insert has the same flaw in a worse form. When a row with the same GUID exists, insert calls deleteByGuid, ignores the boolean it returns, and only then tries to store the new row. If db.insert gives an id below 0, the method logs and returns null, and the comment there states that the old row has already been deleted along with its linked rows. A failed save therefore costs the user the palette that was there before.

There is a quieter gap in the delete. It collects the color set ids through getColorSetIds before removing the palettes, because afterwards the link is lost. But getColorSetIds catches every Throwable and returns an empty list, which is also its answer when no row matches. If that lookup fails, the delete goes on, removes the palettes, passes an empty list to ColorSetDao.deleteByIds and can return true. The color sets then stay with no palette row to lead back to them.

Take a palette p1 with color set c1, and suppose the step for the file table throws. Under the present code the p1 row and c1 are already gone, and the caller gets false. With one transaction around the steps, the caller still gets false, but p1 and c1 are both there afterwards and the delete can simply be tried again.

Now take an insert of a new p1 over the old one where db.insert returns -1. Today the result is null and the database holds neither version. With the delete and the insert in one transaction, the result is still null, but leaving the method without marking the transaction successful rolls the delete back, so the old p1 remains with its linked rows.

SQLiteDatabase already provides what is needed: beginTransaction, setTransactionSuccessful and endTransaction, and these nest on the same thread. I prefer that to reordering the steps or writing compensation code. Inserting first and deleting afterwards would not work, since both rows carry the same GUID and the delete selects by GUID, so it would take the new row as well.

For the delete, the steps move into a private method, deleteInTransaction, which owns the transaction and lets errors out. deleteByIdsOptional calls it and turns any Throwable into false, with the same log text as now. The split matters because the commit happens in endTransaction, and that call can throw too. If the boolean method held the finally itself, a failed commit would escape as an exception from a method that has so far answered with true or false. With the commit inside the inner method, true is returned only after it has gone through.

The color set lookup needs a form that does not hide errors. I keep getColorSetIds as it is for outside callers, including the empty list on failure, and move the query into a private queryColorSetIds that only closes its cursor. The delete uses the private one. A lookup that throws now stops the delete before anything is removed and gives false, where today it could give true. An empty result still means that no palette row matched, and the delete carries on as before.

In insert, the outcome of the nested delete can no longer be ignored. When an inner transaction ends without being marked successful, Android rolls back the outer one as well, even if the outer one is marked successful. If insert carried on after a false from deleteByGuid, it would add the row, return info, and silently store nothing. So a false there throws an IllegalStateException naming the GUID, which goes through the existing catch that logs and rethrows. I considered returning null, but TemplateSaveTask and TemplateUtils both call insert as a bare statement and drop the result, so null would lose the save without a sound. The original cause is already logged by the delete.

The check through existsAny has to stay even though deleting a missing row looks harmless. A caller may have written linked rows for a brand new palette before calling insert, and an unconditional delete by that GUID would probably wipe them. I also build the ContentValues before opening the transaction, so a palette that cannot be converted fails before the database is touched at all.

The nesting rule has a consequence for callers that hold their own transaction. A failed palette delete or insert inside it now dooms the whole of it, where before the caller could shrug off false or null and commit the rest. I accept that, because committing the rest would mean committing the half-deleted palette. Skipping our own transaction whenever one is already open would keep the old behaviour, but it would drop the guarantee in exactly the larger saves where it probably matters most. The comments on both methods should say so plainly.

Some failures of insert also change shape. Opening the transaction can throw, for instance on a locked database, where db.insert alone would have come back with -1 and a null result. A failed commit throws as well. Both are runtime exceptions, and insert already rethrows failures as runtime exceptions, so callers have had to reckon with that. They arise outside the catch, so they do not get the "db.insert exception" log line, which seems an acceptable price for a flat structure.

The guarantee reaches only as far as the helpers let errors through. If ColorSetDao, PaletteFileDao or EffectInfoDao swallow a failure internally, as getColorSetIds does here, this class will take the step as done and commit. That still has to be checked in those classes, and it is no worse than today. The transaction also holds the write lock for the length of all the steps, but these are a few short statements, so I do not expect that to be a concern.

Tests should pin the failure paths against a real database. One makes a late delete step throw, for example by dropping the color set table, and checks for false with the palette row still present, provided the helper passes the error on. One forces the replacement insert to be rejected, perhaps with a trigger that aborts, and expects null with the old row and its color set intact. One wraps a failing delete in an outer transaction that is marked successful and checks that the outer writes are gone too. The ordinary delete, the plain insert and a replacement should each still commit, with existing effect rows surviving the replacement.

@@ -6,6 +6,9 @@
  * such rows. Because db is typed SQLiteDatabase, any non-null db takes the SQLiteInstrumentation
  * branch of each query. Read methods catch every Throwable, log it, and return null, an empty list
  * or false, and close the cursor in finally. insert instead rethrows as a runtime exception.
+ * Each insert and each delete runs in one transaction, so a palette and its linked rows change
+ * together or not at all. The private queryColorSetIds lets errors through, because a delete must
+ * stop when it can't tell which color sets to remove.
  */
 package com.torletro.youcammakeup.database.ymk.palette;
 
@@ -114,6 +117,20 @@
      * so duplicates can appear and the order follows the query result, not paletteIds.
      */
     public static List<String> getColorSetIds(SQLiteDatabase db, List<String> paletteIds) {
+        try {
+            return queryColorSetIds(db, paletteIds);
+        } catch (Throwable t) {
+            Log.w2(TAG, "getColorSetIds", t);
+        }
+        // Immutable, like the empty list queryColorSetIds returns on no rows.
+        return Collections.emptyList();
+    }
+
+    /**
+     * The query behind getColorSetIds. Errors are thrown to the caller, so an empty list always
+     * means that no row matched.
+     */
+    private static List<String> queryColorSetIds(SQLiteDatabase db, List<String> paletteIds) {
         Cursor cursor = null;
         try {
             // The IDs are inlined with SqliteUtils.escapeAndJoin rather than bound as arguments,
@@ -127,7 +144,7 @@
                     : SQLiteInstrumentation.rawQuery(db, sql, null);
             if (!SqliteUtils.hasRows(cursor)) {
                 // Collections.emptyList is immutable, so callers must not add to what this returns
-                // on no rows or error.
+                // on no rows.
                 return Collections.emptyList();
             }
 
@@ -138,12 +155,9 @@
                 result.add(cursor.getString(cursor.getColumnIndex("ColorSetGUID")));
             } while (cursor.moveToNext());
             return result;
-        } catch (Throwable t) {
-            Log.w2(TAG, "getColorSetIds", t);
-        } finally {
-            IO.closeQuietly(cursor);
-        }
-        return Collections.emptyList();
+        } finally {
+            IO.closeQuietly(cursor);
+        }
     }
 
     /**
@@ -516,14 +530,19 @@
     /**
      * Replaces the palette row: any row with the same GUID, flagged or not, is first removed
      * through deleteByGuid with force true. That path skips the EffectInfo deletion, so existing
-     * effect rows stay. The delete runs before the try, so its outcome doesn't stop the insert.
+     * effect rows stay. The delete, the new row and the effects share one transaction: a null
+     * result or an exception leaves the old palette and its linked rows as they were, and also
+     * rolls back any transaction the caller has open on db.
      */
     public static PaletteInfo insert(SQLiteDatabase db, PaletteInfo info, List<EffectInfo> infos) {
-        if (existsAny(db, info.getGuid())) {
-            deleteByGuid(db, info.getGuid(), true);
-        }
         ContentValues values = info.toContentValues();
-        try {
+        db.beginTransaction();
+        try {
+            // A failed delete has already doomed this transaction, so going on would return info
+            // for a palette that is never stored.
+            if (existsAny(db, info.getGuid()) && !deleteByGuid(db, info.getGuid(), true)) {
+                throw new IllegalStateException("Failed to replace palette, GUID: " + info.getGuid());
+            }
 
             Log.v(TAG, "db.insert to " + TABLE_NAME + ": " + values);
             String table = YmkDatabase.resolveString(db, TABLE_NAME);
@@ -532,8 +551,8 @@
             long id = !(db instanceof SQLiteDatabase)
                     ? db.insert(table, null, values)
                     : SQLiteInstrumentation.insert(db, table, null, values);
-            // When this branch returns, the row with the same GUID has already been deleted along
-            // with its linked rows.
+            // This branch returns without marking the transaction successful, so a replaced row
+            // and its linked rows come back.
             if (id < 0) {
                 Log.w(TAG, "db.insert failed. id: " + id);
                 return null;
@@ -543,6 +562,7 @@
             for (EffectInfo item : infos) {
                 EffectInfoDao.insert(db, item);
             }
+            db.setTransactionSuccessful();
             return info;
 
         } catch (Throwable t) {
@@ -550,6 +570,8 @@
             // Unlike the lookups, failures here are rethrown as runtime exceptions rather than
             // swallowed.
             throw Exceptions.toRuntimeException(t);
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -561,13 +583,29 @@
     /**
      * Deletes the palette rows, then their rows in the link, reference, effect, color set and file
      * tables. force true leaves EffectInfo rows in place. Returns false if any step throws, and
-     * the steps done before that stay done.
+     * then none of the steps is kept. A transaction the caller has open on db is rolled back too.
      */
     public static boolean deleteByIdsOptional(SQLiteDatabase db, List<String> ids, boolean force) {
+        try {
+            deleteInTransaction(db, ids, force);
+            // Reached only after the commit, which can throw as well.
+            return true;
+        } catch (Throwable t) {
+            Log.w2(TAG, "delete by ids", t);
+            return false;
+        }
+    }
+
+    /**
+     * Runs all the steps of deleteByIdsOptional in one transaction. Any error, including one from
+     * the color set lookup, rolls everything back and is thrown to the caller.
+     */
+    private static void deleteInTransaction(SQLiteDatabase db, List<String> ids, boolean force) {
+        db.beginTransaction();
         try {
             // The color set IDs must be read before the DELETE, because afterwards the palette
             // rows are gone and the lookup would return an empty list.
-            List<String> colorSetIds = getColorSetIds(db, ids);
+            List<String> colorSetIds = queryColorSetIds(db, ids);
             String sql = "DELETE FROM "
                     + YmkDatabase.resolveString(db, TABLE_NAME)
                     + " WHERE GUID"
@@ -587,10 +625,9 @@
             // palette outside ids is removed too.
             ColorSetDao.deleteByIds(db, colorSetIds);
             PaletteFileDao.deleteByPaletteIds(db, ids);
-            return true;
-        } catch (Throwable t) {
-            Log.w2(TAG, "delete by ids", t);
-            return false;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
